A constants lookup ends up as one of two outcomes, Success or Empty, but the result type offers no way to work with them. Callers must cast to Success by hand or test identity against the shared Empty, and a separately constructed Empty never equals that shared one. There is also no single place that turns a lookup which may have found nothing into the right outcome. The result type should let callers handle both outcomes without casting, build the right outcome from a possibly missing value, and read the constants or check for presence directly.

Today the nested AppConstantsResult type is only a closed pair of data holders. The base class has a private constructor, so only Success and Empty can extend it. Success keeps the constants and defines equals, hashCode and toString. Empty is a bare class with a shared INSTANCE and a public constructor. Beyond that, neither class does anything. The comment above the base class promises that callers can branch over Success and Empty alone, but nothing in the type helps them do it.

Callers show the cost of this. One mapper casts an incoming object straight to AppConstantsQueries.AppConstantsResult.Success. The use case narrows its cached stream to Success by class, and that is probably a type filter. Each consumer repeats its own instanceof or cast logic. Wherever a value arrives that is not a Success, a cast like that throws at runtime instead of being handled.

Empty has a quieter trap, which its own comment admits. It does not override equals, so new Empty() is not equal to Empty.INSTANCE. Code that checks for the empty case by comparing with INSTANCE gets false for any Empty built elsewhere. I do not want to settle this by adding equals to Empty, or by making its constructor private. Test code or other callers may construct it, and the task is about dispatch, not value identity.

My plan is a small visitor on the result type. AppConstantsResult gains a nested Visitor interface with onSuccess(AppConstants) and onEmpty(), plus an abstract accept method. Success hands its constants to onSuccess, and Empty calls onEmpty. Since the base constructor is private, these two overrides are the only ones that can exist, so a visitor truly covers every outcome. It also makes no difference which Empty object a caller holds. I thought about switching to sealed types or pattern matching, but I do not know the language level here, and the private-constructor idiom already does that job. A visitor fits it without touching anything else.

Next to the visitor I am adding a static factory, of(AppConstants). A null argument gives the shared Empty.INSTANCE, and anything else gives a new Success. This turns "maybe nothing was stored" into an outcome in one place, and it makes INSTANCE the Empty that normally circulates. I considered returning an Optional from the result instead. A plain constantsOrNull() accessor, with isSuccess() built on top of it, is simpler and follows the nullable style the file already uses in its checks. Success returns its field, and Empty returns null. isSuccess is final in the base class and just tests that accessor against null. It cannot disagree with accept, because Success never holds null: its constructor rejects null through j.a and throw null.

Null handling follows the file's existing pattern. In Success.accept and Empty.accept, a null visitor triggers j.a("visitor") followed by throw null, the same guard the constructors use for their parameters. The result is a NullPointerException at the call site instead of a confusing failure inside a lambda. The factory does not guard its argument, because null is the meaningful input that selects Empty.

Two examples. Take a stored AppConstants value c. Today a caller has to write new Success(c) and later cast back to read c. With the change, of(c) returns a Success whose appConstants is c. That Success equals new Success(c) under the existing equals, and constantsOrNull() on it returns c. Now take a lookup that found nothing. Today the caller picks between Empty.INSTANCE and new Empty(), and the two do not compare equal. With the change, of(null) returns exactly Empty.INSTANCE. On any Empty, accept calls onEmpty, isSuccess() is false, and constantsOrNull() is null, whichever Empty it is.

Callers keep working unchanged. The outer AppConstantsQueries constructor, its queries and schedulers fields, the Success constructor and field, and Empty.INSTANCE with its public constructor all stay as they are. The new abstract methods are implemented by the only two subclasses that can exist, so no outside code has a subclass that stops compiling. The cast in the mapper and the class-based filter in the use case still behave exactly as before. They can move to accept later, but nothing forces them to now.

Some comments need updating so they stay accurate. The file header describes only the two outcomes, so it should also mention building them from a possibly missing value and consuming them through a visitor. The base-class comment should point readers to accept and of. Empty's comment about equals remains true, and I will add that of hands out INSTANCE and that accept treats every Empty alike.

Tests should pin down a few things. of(null) must be the same object as Empty.INSTANCE. of(c) must equal new Success(c) and report isSuccess() as true. A visitor must receive c through onSuccess for a Success, and onEmpty must run for both Empty.INSTANCE and new Empty(). constantsOrNull() must be null for either Empty. Passing a null visitor to either subclass must throw a NullPointerException. A test that checks new Empty() is still not equal to INSTANCE would also document that equality has not changed.

One edge case: isSuccess depends on Success never holding null, and that relies on the constructor guard. If that guard were ever removed, isSuccess would report false for a Success holding null while accept still called onSuccess. I will note this next to the accessor rather than add a second check.

@@ -1,7 +1,8 @@
 /*
  * Bundles the constants DAO with a scheduler provider and defines the outcomes a constants lookup
  * can produce: Success carrying the constants, or Empty when nothing is stored. Both dependencies
- * are required at construction.
+ * are required at construction. Outcomes can be built from a possibly missing value and consumed
+ * through a visitor, so callers need not cast.
  */
 package app.levelup.repo;
 
@@ -41,10 +42,45 @@
 
     /**
      * The private constructor limits subclasses to the classes nested in this file, so callers can
-     * branch over Success and Empty alone.
+     * branch over Success and Empty alone. Use accept to handle both outcomes without casting, and
+     * of to turn a lookup that may have found nothing into the matching outcome.
      */
     public abstract static class AppConstantsResult {
         private AppConstantsResult() { }
+
+        /**
+         * Handles each outcome of a constants lookup. Exactly one method is called per accept.
+         */
+        public interface Visitor<R> {
+            R onSuccess(AppConstants appConstants);
+
+            R onEmpty();
+        }
+
+        /**
+         * Returns Success for stored constants and the shared Empty.INSTANCE when there are none.
+         */
+        public static AppConstantsResult of(AppConstants appConstants) {
+            if (appConstants == null) {
+                return Empty.INSTANCE;
+            }
+            return new Success(appConstants);
+        }
+
+        /**
+         * Passes this outcome to the matching method of the visitor and returns what it returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
+
+        /**
+         * The held constants for Success, or null for Empty. Success never holds null, since its
+         * constructor rejects it.
+         */
+        public abstract AppConstants constantsOrNull();
+
+        public final boolean isSuccess() {
+            return constantsOrNull() != null;
+        }
 
         public static final class Success extends AppConstantsResult {
             public final AppConstants appConstants;
@@ -85,16 +121,45 @@
             public String toString() {
                 return new StringBuilder("Success(appConstants=").append(appConstants).append(")").toString();
             }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.onSuccess(appConstants);
+            }
+
+            @Override
+            public AppConstants constantsOrNull() {
+                return appConstants;
+            }
         }
 
         /**
          * Empty does not override equals, so an Empty made through the public constructor is not
-         * equal to INSTANCE.
+         * equal to INSTANCE. of hands out INSTANCE, and accept treats every Empty alike, so code
+         * that branches through accept does not depend on which Empty it holds.
          */
         public static final class Empty extends AppConstantsResult {
             public static final Empty INSTANCE = new Empty();
 
             public Empty() { }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                if (visitor == null) {
+                    j.a("visitor");
+                    throw null;
+                }
+                return visitor.onEmpty();
+            }
+
+            @Override
+            public AppConstants constantsOrNull() {
+                return null;
+            }
         }
     }
 }
